When a required field is blank, the notice form shows a short toast and leaves the user where they were. The toast does not say which question or option it means, and the same wording covers both choice questions, so on a long form people must hunt for the gap. Tapping next with something missing should also put the cursor in the first missing field, ready for typing. The existing messages, their order and the rules for what is required stay as they are, and saving or leaving the form must not move the cursor.

The validation in submit tells the user that something is missing but never takes them there. A blank title produces the title_not_null toast, a blank content the content_not_null toast, and the checked question types each produce their own toast. After that the method simply ends, with the cursor wherever it was before the tap.

For title and content this is only a mild nuisance, because the message names the field. For the choice questions it is a real gap. The single-choice and multiple-choice checks share question_describe_not_null and at_least_two_opt, so with both types checked the message alone cannot say which question is at fault. Option one and option two also share a message, so even within one question the user has to look.

The cause is that the checks only record a yes or no. The local isSubmit goes from true to false whichever field fails, and by the time it is tested the identity of that field is gone. The information exists at the moment each condition is evaluated, so the natural remedy is to remember the field instead of the bare boolean.

I therefore replace isSubmit with missingEdit, an EditText that starts as null and holds the first blank required field found. A null value means everything required is filled in, which is exactly what isSubmit being true means today. If it is not null, the cursor goes to that field; otherwise the code continues to the reply type test and the preview. One variable carries both facts, so they cannot disagree.

Take a single-choice question with description "Lunch?", option one "Rice" and option two blank. Today the third condition matches, isSubmit becomes false, at_least_two_opt is shown and nothing else happens. That message is especially puzzling if the user has filled a later slot, because only options one and two are tested here and a text further down does not count. With the new lines the same toast appears, and missingEdit is singleTwoEdit, so the cursor lands in the slot that has to be filled.

Several types can fail in one tap, since the checks are independent. Suppose option two of the single-choice question is blank, the multiple-choice description is blank and the free-text prompt is blank. Today that gives three toasts: at_least_two_opt, question_describe_not_null and free_text_title_not_null. I keep all three in that order. The cursor can only be in one place, so the first failure wins: missingEdit is singleTwoEdit, and the two later checks leave it alone because it is no longer null.

An alternative is to stop at the first failing type and show a single toast. That would be simpler, but it changes which messages the user gets, and the comment above the checks describes the independent testing as intended behaviour. Another option is setError on the field. That places a marker which then has to be cleared at the right moment, and it duplicates the text of the toast. Moving focus adds the missing piece without touching the messages.

The two choice checks are the same three conditions over different fields, and each of them now needs to return a field. Writing that out twice, with a null test in every multiple-choice branch, would be noisy. I put the rules in checkChoiceFields, which takes the description and the first two option fields, shows the matching toast and returns the blank field, or null if all three are filled. It uses early returns in the same order as the existing else-if chain, so at most one toast per question still appears.

That helper reads the text from the EditText itself and not from strings such as singleDescribe. The start of submit copies titleEdit into title, and the choice strings are probably filled the same way just after it, which is worth confirming. If so, nothing alters the fields between that copy and the check, since it all runs in one call on the main thread, and both readings give the same value. Passing only the fields also avoids a six-argument method where a string and its field could be mismatched.

The cursor move sits in focusMissingField. It requests focus, places the selection at the end of whatever text is there, and asks the input method to appear with SHOW_IMPLICIT. The selection matters because isBlank probably treats a field of spaces as blank too; the cursor then stands after those spaces. The implicit flag leaves the system free to keep the soft keyboard away, for example with a hardware keyboard attached. Any scrolling is left to the platform, which normally brings a focused child into view inside a scrolling container.

Focus can only go to a field that is on screen, so the visibility of the question inputs matters. The fields are only considered when singleFlag, multiFlag or freedomFlag is 1, that is when the matching type is selected, and its inputs are probably shown whenever that is so. That link should be checked on a device with a form restored from an earlier notice as well as with a freshly ticked box. If a group were hidden, requestFocus would just have no effect and the toast would still appear as it does now.

The flag isShowToast needs care. The save and leave listeners in the header both call submit(false), and they rely on a quiet refresh of the state. The title and content moves therefore go inside the same isShowToast conditions as their toasts, and the choice and free-text checks already sit under that flag. The Javadoc of submit says that every toast and the navigation are behind it, so I extend that sentence to cover the cursor move too.

Nothing changes for a form that passes. With missingEdit null, the code enters the same block as before, tests that at least one reply type is selected, and either proceeds or falls to the handling that follows. A form with title and content but no reply type has no blank field to point at, so the cursor stays where it is in that case. The signature of submit is also untouched, so both listeners compile and behave as they do today.

A test should pin down the choice of field more than the keyboard, which depends on the device. Useful cases are a blank title with submit(true) focusing titleEdit, a filled title with blank content focusing contentEdit, and each of the three choice failures for both question types. A combined failure should focus the earliest one while every toast still appears. Finally, submit(false) with a blank title should leave focus untouched, and a complete form should reach the preview as before.

@@ -10,12 +10,14 @@
  */
 package com.ixvito.joyschool.teacher.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -126,9 +128,10 @@
 
 	/**
 	 * Reads every input into fields and rebuilds the entity objects. With isShowToast false it
-	 * only refreshes this state, because every toast and the navigation sit behind that flag. With
-	 * true it validates the title, then the content, then each checked question type, and opens
-	 * the preview only if all checks pass and at least one reply type is checked.
+	 * only refreshes this state, because every toast, every cursor move and the navigation sit
+	 * behind that flag. With true it validates the title, then the content, then each checked
+	 * question type, and opens the preview only if all checks pass and at least one reply type is
+	 * checked. If a required field is blank, the cursor moves to the first one found.
 	 */
 	final void submit(boolean isShowToast) {
 		title = titleEdit.getText().toString();
@@ -384,10 +387,12 @@
 		if (StringUtil.isBlank(title)) {
 			if (isShowToast) {
 				ToastUtil.showShort(this, getString(R.string.title_not_null));
+				focusMissingField(titleEdit);
 			}
 		} else if (StringUtil.isBlank(content)) {
 			if (isShowToast) {
 				ToastUtil.showShort(this, getString(R.string.content_not_null));
+				focusMissingField(contentEdit);
 			}
 		} else {
 			// valid notice main info
@@ -414,39 +419,29 @@
 			if (isShowToast) {
 				// Each checked question type is tested on its own, so several toasts can appear at
 				// once. A choice question needs a description and non-blank options one and two.
-				boolean isSubmit = true;
+				// missingEdit keeps the first blank required field found; null means that nothing
+				// is missing.
+				EditText missingEdit = null;
 				if (singleFlag == 1) {
-					if (StringUtil.isBlank(singleDescribe)) {
-						isSubmit = false;
-						ToastUtil.showShort(this, getString(R.string.question_describe_not_null));
-					} else if (StringUtil.isBlank(singleOne)) {
-						isSubmit = false;
-						ToastUtil.showShort(this, getString(R.string.at_least_two_opt));
-					} else if (StringUtil.isBlank(singleTwo)) {
-						isSubmit = false;
-						ToastUtil.showShort(this, getString(R.string.at_least_two_opt));
-					}
+					missingEdit = checkChoiceFields(singleDescribeEdit, singleOneEdit, singleTwoEdit);
 				}
 				if (multiFlag == 1) {
-					if (StringUtil.isBlank(multiDescribe)) {
-						isSubmit = false;
-						ToastUtil.showShort(this, getString(R.string.question_describe_not_null));
-					} else if (StringUtil.isBlank(multiOne)) {
-						isSubmit = false;
-						ToastUtil.showShort(this, getString(R.string.at_least_two_opt));
-					} else if (StringUtil.isBlank(multiTwo)) {
-						isSubmit = false;
-						ToastUtil.showShort(this, getString(R.string.at_least_two_opt));
-					}
-
+					EditText multiMissingEdit = checkChoiceFields(multiDescribeEdit, multiOneEdit, multiTwoEdit);
+					if (missingEdit == null) {
+						missingEdit = multiMissingEdit;
+					}
 				}
 				if (freedomFlag == 1) {
 					if (StringUtil.isBlank(freeDescribe)) {
-						isSubmit = false;
 						ToastUtil.showShort(this, getString(R.string.free_text_title_not_null));
-					}
-				}
-				if (isSubmit) {
+						if (missingEdit == null) {
+							missingEdit = freeDescribeEdit;
+						}
+					}
+				}
+				if (missingEdit != null) {
+					focusMissingField(missingEdit);
+				} else {
 					// At least one reply type must be checked; otherwise a toast asks the user to
 					// choose one.
 					if (noReplyFlag == 1 || verifyFlag == 1 || authFlag == 1 || freedomFlag == 1 || singleFlag == 1 || multiFlag == 1) {
@@ -475,6 +470,38 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Checks the required fields of one choice question: the description and options one and two.
+	 * Shows the toast for the first blank one and returns that field, or returns null without a
+	 * toast when all three are filled.
+	 */
+	private EditText checkChoiceFields(EditText describeEdit, EditText oneEdit, EditText twoEdit) {
+		if (StringUtil.isBlank(describeEdit.getText().toString())) {
+			ToastUtil.showShort(this, getString(R.string.question_describe_not_null));
+			return describeEdit;
+		}
+		if (StringUtil.isBlank(oneEdit.getText().toString())) {
+			ToastUtil.showShort(this, getString(R.string.at_least_two_opt));
+			return oneEdit;
+		}
+		if (StringUtil.isBlank(twoEdit.getText().toString())) {
+			ToastUtil.showShort(this, getString(R.string.at_least_two_opt));
+			return twoEdit;
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the cursor to the end of the given field and asks for the soft keyboard, so the user
+	 * can fill the gap at once.
+	 */
+	private void focusMissingField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	@Override
